Anyone who unwraps an API call should get either the value or an ApiException, but today some failures arrive as something else. A 2xx response without a body ends in a NullPointerException raised by RxJava. An error body that cannot be read, or that contains a brace but does not parse cleanly, can leak an I/O, Gson or null pointer exception and lose the HTTP status. The raw types inside also hide such mistakes from the compiler. Make all these cases arrive as ApiExceptions carrying the status code, and have the internals properly typed. Other outcomes stay as they are.

The promise of unwrapResults is in its signature: a Single of Result<T> goes in and a Single of T comes out. The comment in handleResults adds the other half, that ApiExceptions reach callers because whatever is thrown inside map becomes onError. Callers therefore have good reason to handle ApiException and nothing else. When I read the code behind that promise, I find several paths where it does not hold.

The first is the success branch. parseResponse returns response.body() straight away when isSuccessful() is true. Retrofit gives a null body for a 204, and the Gson converter gives null when the payload is a JSON null. That null goes back through map, and RxJava 2 does not allow a mapper to return null, so it signals a NullPointerException. The subscriber learns that a mapper function returned null, with no status code and no hint that the server actually answered.

The second is the unsuccessful branch. The try block there catches only OutOfMemoryError, while string() on the error body also declares IOException. Because parseResponse declares throws Exception, such a failure passes out untouched, and the code read a few lines earlier is dropped. Retrofit probably buffers error bodies before handing them over, so I expect this to be rare, but the status is known by then and there is no reason to discard it.

The third is parseError, which catches JsonSyntaxException only. Gson also has JsonIOException, and some releases use it to report text left over after a complete JSON document. Both are subclasses of JsonParseException, so catching the parent covers either release behaviour. There is also a corner where fromJson returns null, when the first JSON value in the text is null, and the errorItem.toString() call in the log line then fails with a NullPointerException.

The raw types are part of the same weakness. handleResults casts its lambda to Function<Result, Object>, checkResult and parseResponse return Object, and responseMapper puts the type back with an unchecked cast to T. The mapper is also built only to be applied at once. Nothing in that chain lets the compiler say whether the object passed along is the one the signature announces. With a type parameter on each method, T flows from Result<T> through Response<T> to the returned value, and responseMapper has no job left, so checkResult can call parseResponse directly. scheduleSingle gets the same treatment, since it is a change of signature only and keeps its IO and main thread operators.

For the empty success I consider three outcomes. Emitting a placeholder is impossible, because nothing here knows how to make a T. Completing without a value is not something a Single can do, and moving to Maybe would change the public signature. That leaves an error, which is already what subscribers get today, only of the wrong type. I use ApiException.fromMessage with the real code and a short text, because fromCode with 204 would say little about what went wrong. fromMessage is already called with a code and a text for the access denied case.

For the unsuccessful branch I could just widen the existing catch, but the current shape makes that risky. The ApiExceptions are thrown inside the very try block whose catch would grow. If ApiException happens to descend from IOException, a wider catch would swallow the carefully chosen exception and replace it with one that has only a code. I would have to check its parent class to rule that out. It is better to make the question irrelevant: toApiException returns the exception, and parseResponse throws it from outside the try.

I choose fromCode rather than fromThrowable when the error text cannot be read. fromThrowable is what checkResult uses when the Result itself is an error, which is a different situation. Here the server has answered with a status, and the unread text is only extra detail. It also matches what the OutOfMemoryError path already does, so the two can share a single catch.

Take a 204 for some T. At present code is 204, isSuccessful() is true, body() is null, and the subscriber receives RxJava's NullPointerException. With the new lines the same response reaches the null check, and the subscriber receives an ApiException made from 204 and the text "Successful response has no body". A 200 with a real body passes the check and is returned just as before.

Now take a 502 whose body is `{} retry later`. It contains a brace, so it goes to parseError. The empty object parses and the rest is left over; on a Gson release that reports this with JsonIOException, the present catch misses it and the subscriber gets a Gson exception without the 502. Catching JsonParseException turns it into fromCode(502). A body of `null {` with the same status makes errorItem null and fails at toString() today, and it also becomes fromCode(502).

The ordinary error paths must not move. A well-formed JSON object still goes to fromResponse, the exact text "Access denied." still goes to fromMessage with the same wording, and any other text without a brace still goes to fromCode. The brace test stays as coarse as it is, since an HTML page that Gson rejects already falls back to the code. The assertion on a null error body stays too, because that would be a broken assumption about Retrofit and not a server outcome.

On the caller side, ApiHelper holds one strategy instance and returns the results of applySchedulers() and unwrapResults(). Both keep their public signatures, so it compiles and behaves as before. What a subscriber can notice is the exception type in the cases above. Code that deliberately looks for NullPointerException on an empty response would stop matching; I doubt any exists, but it is worth a search. It also has to be checked whether any screen displays the ApiException message directly, since the new text is written for developers.

Tests should pin the contract through unwrapResults with hand-made Results. A success with a null body should give an ApiException, and one with a body should emit that same object. Error responses with `{} retry later`, with `null {`, and with a ResponseBody whose source throws IOException should each give an ApiException for their status. Alongside those, the three ordinary paths, namely JSON, "Access denied." and plain text, deserve a case each, because the way their exceptions travel out of the method changes even though the outcome must not.

@@ -1,10 +1,10 @@
 /*
  * Supplies two RxJava Single transformers for Retrofit calls: one runs the work on IO threads and
  * delivers on the Android main thread, the other turns a Retrofit Result into its body or an
- * ApiException error. Unwrapping goes checkResult, then responseMapper, then parseResponse. A
- * transport failure becomes fromThrowable, a 2xx response yields its body, and any other status
- * reads the error body text and picks an exception by its content. Raw types are used internally
- * and cast back to the generic signatures.
+ * ApiException error. Unwrapping goes checkResult, then parseResponse, then toApiException for a
+ * non-2xx status. A transport failure becomes fromThrowable, a 2xx response yields its body or an
+ * error if it has none, and any other status reads the error body text and picks an exception by
+ * its content, or by the code alone when the text is unusable.
  */
 package com.cydario.api.internal;
 
@@ -14,14 +14,15 @@
 import com.cydario.logging.Logger;
 import com.cydario.utils.Preconditions;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -33,12 +34,13 @@
     private static final String TAG = CydaRioApiStrategy.class.getSimpleName();
     private static final String ERROR_BODY_CANNOT_BE_NULL =
             "response.errorBody() cannot be null for an unsuccessful response";
+    private static final String EMPTY_BODY_MESSAGE = "Successful response has no body";
 
     /**
      * subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets
      * subscribers touch UI directly.
      */
-    private static SingleSource scheduleSingle(Single single) {
+    private static <T> SingleSource<T> scheduleSingle(Single<T> single) {
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,10 +50,10 @@
         return single -> scheduleSingle(single);
     }
 
-    private static SingleSource handleResults(Single single) {
+    private static <T> SingleSource<T> handleResults(Single<Result<T>> single) {
         // An exception thrown inside map is delivered as the Single's onError, which is how
         // ApiExceptions reach callers.
-        return single.map((Function<Result, Object>) result -> checkResult(result));
+        return single.map(result -> checkResult(result));
     }
 
     @Override
@@ -59,7 +61,7 @@
         return single -> handleResults(single);
     }
 
-    private static Object checkResult(Result result) throws Exception {
+    private static <T> T checkResult(Result<T> result) throws Exception {
         // isError means no HTTP response arrived at all (e.g. I/O failure), as opposed to a
         // non-2xx status.
         if (result.isError()) {
@@ -70,46 +72,52 @@
             throw ApiException.fromThrowable(throwable);
         }
         Logger.debug(TAG, "HTTP result is not an error");
-        // The mapper is built and applied at once, passing the Response of a non-error Result.
-        return responseMapper().apply(result.response());
+        return parseResponse(result.response());
     }
 
-    @NonNull
-    private static <T> Function<Response<T>, T> responseMapper() {
-        return response -> (T) parseResponse(response);
-    }
-
-    private static Object parseResponse(Response response) throws Exception {
+    private static <T> T parseResponse(Response<T> response) throws Exception {
         int code = response.code();
         Logger.debug(TAG, "code = %d", code);
 
         if (response.isSuccessful()) {
             Logger.info(TAG, "successful response");
-            return response.body();
-        } else {
-            ResponseBody errorBody;
-            try {
-                errorBody = response.errorBody();
-                assert errorBody != null : ERROR_BODY_CANNOT_BE_NULL;
-                // string() reads the whole body into memory, which is why OutOfMemoryError is
-                // caught below and reduced to a code-only exception.
-                String error = errorBody.string();
-                Logger.error(TAG, "error = %s", error);
-                // Any brace counts as JSON, e.g. an HTML page containing "{" goes to parseError,
-                // which falls back to a code-only exception if Gson cannot parse it.
-                if (error.contains("{")) {
-                    //error contains json
-                    throw parseError(error, code);
-                } else if (error.equals("Access denied.")) {
-                    // Exact, case-sensitive match on the whole body text.
-                    throw ApiException.fromMessage(code, "Access denied.");
-                } else {
-                    //all other errors go here
-                    throw ApiException.fromCode(code);
-                }
-            } catch (OutOfMemoryError e) {
-                throw ApiException.fromCode(code);
+            T body = response.body();
+            if (body == null) {
+                // E.g. a 204 or a JSON null. A Single cannot emit null, so map would otherwise
+                // signal a NullPointerException.
+                throw ApiException.fromMessage(code, EMPTY_BODY_MESSAGE);
             }
+            return body;
+        }
+        throw toApiException(response.errorBody(), code);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the catch below only ever sees
+     * failures to read the body.
+     */
+    @NonNull
+    private static ApiException toApiException(ResponseBody errorBody, int code) throws Exception {
+        assert errorBody != null : ERROR_BODY_CANNOT_BE_NULL;
+        try {
+            // string() reads the whole body into memory, which is why OutOfMemoryError is
+            // caught below and reduced to a code-only exception.
+            String error = errorBody.string();
+            Logger.error(TAG, "error = %s", error);
+            // Any brace counts as JSON, e.g. an HTML page containing "{" goes to parseError,
+            // which falls back to a code-only exception if Gson cannot parse it.
+            if (error.contains("{")) {
+                //error contains json
+                return parseError(error, code);
+            } else if (error.equals("Access denied.")) {
+                // Exact, case-sensitive match on the whole body text.
+                return ApiException.fromMessage(code, "Access denied.");
+            } else {
+                //all other errors go here
+                return ApiException.fromCode(code);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return ApiException.fromCode(code);
         }
     }
 
@@ -120,9 +128,14 @@
             // Uses the same Gson naming policy as the Retrofit converter, so error bodies map to
             // fields the same way successful bodies do.
             BaseResponseItem errorItem = gson.fromJson(error, BaseResponseItem.class);
+            if (errorItem == null) {
+                // Gson returns null when the text starts with a JSON null.
+                return ApiException.fromCode(code);
+            }
             Logger.error(TAG, "error as JSON = %s", errorItem.toString());
             return ApiException.fromResponse(errorItem);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // The parent type also covers JsonIOException, e.g. for text after the JSON document.
             return ApiException.fromCode(code);
         }
     }
